The buffered padding cipher can only write the output of processBytes at index 0 of the array it is given, while its final step, processBlock, already accepts an output offset. A caller who wants the whole ciphertext or plaintext in one array has to use temporary arrays and copy each chunk. Callers should be able to pass an output offset for streamed input too, and ask ahead of time how many bytes a given input length will produce, so they can size or advance their output. The existing four-argument call must behave exactly as it does now.

Today processBytes(in, inOff, len, out) collects input into buffer, pushes whole blocks through the engine and always keeps the last block, full or partial, in buffer for processBlock. Every block it emits goes into out from index 0. The first block, taken from buffer once it has been topped up, is written with the output index 0. Each later block in the loop is written at resultLen + 0. The length check reads fullLength + 0 <= out.length, and the comment above it says outright that only out.length is checked because output always starts at index 0.

processBlock(out, outOff), on the other hand, already takes an offset. That leaves the class lopsided. A caller can put the final block anywhere in its array but cannot do the same for the blocks before it, so gathering one message into one array means a scratch array per call and a copy. The class's whole job is to turn a stream of arbitrary chunks into whole blocks, so an offset on the streaming call belongs to that job.

I want a five-argument processBytes(in, inOff, len, out, outOff) that does the same work but writes from outOff. The existing four-argument method stays, with its @Override, and simply returns processBytes(in, inOff, len, out, 0). I can't change the inherited signature, because it is an override of BlockBuffer. Delegating with 0 reproduces the present writes exactly. With outOff equal to 0, the first block goes to out at 0, loop blocks go to 0 + resultLen, and the check becomes fullLength + 0 <= out.length, which is the same as now.

Inside the new method, three spots change to use the offset. The first engine call writes at outOff instead of 0, so the stray "0 +" in front of it goes. The loop writes at outOff + resultLen instead of resultLen + 0. The bounds check becomes fullLength + outOff <= out.length, and its comment has to change because the "always written starting at index 0" reason stops being true. The rest of the method stays as it is: the strict len > gap comparison, the strict loop condition that always leaves up to one block in buffer, the copy of the tail into buffer, and the returned resultLen. The return value is still the number of bytes written, not an end index, which matches what processBlock returns.

A negative offset would make the engine try to index before the array start and fail somewhere less clear, so the new method rejects outOff < 0 with an IllegalArgumentException. The message is worded like the existing "Can't have a negative input length!". That check only runs in the new method, because the four-argument path passes 0 and never trips it, so current callers see the same exceptions in the same order. An offset past the end of out with nothing to emit passes the check, since fullLength <= 0 short-circuits it, and nothing is written. That is harmless and matches how the existing check treats a zero-length emission.

The second half of the gap is sizing. outputSize(length) reports the total for a final call, including the padding block when encrypting. Nothing reports how much a processBytes call will emit, yet a caller using offsets needs exactly that number to advance its write position or to allocate ahead. processBytes already computes it as fullLength from position, len and the buffer length. I'll lift that arithmetic into a public updateOutputSize(length) and have processBytes call it. Then the two can never disagree, and the locals total, buffer and remainder in processBytes go away. The local position is still needed for gap, so it stays.

One detail matters when moving the formula. When total is an exact multiple of the block length, including total equal to 0, the current expression gives total minus one block length. For total 0 that is −16 with 16-byte blocks. processBytes tolerates it only because of the fullLength <= 0 guard. For a public method a negative answer would be nonsense, so updateOutputSize clamps to 0. Inside processBytes that changes nothing: a clamped 0 still satisfies fullLength <= 0, so the check passes exactly where it passed before, and fullLength is used nowhere else in the method.

I take the worked example from the old comment into the new method's documentation, because it is the clearest description of the hold-back rule. With a 16-byte buffer, position 4 and length 28, total is 32, the remainder is 0 and the result is 16, one block held back. Under the present lines a caller with a 48-byte out and 16 bytes already used there cannot place that block at 16. Under the new lines processBytes(in, 0, 28, out, 16) checks 16 + 16 <= 48, encrypts the topped-up buffer into out[16..31], and copies the remaining 16 input bytes into buffer. It returns 16.

A second example covers the loop. Take position 0, length 40 and outOff 8 into a 64-byte array. updateOutputSize gives total 40, remainder 8, so 32. The check is 32 + 8 <= 64. gap is 16 and len > gap, so the first block goes to out[8..23] and len drops to 24. The loop runs once because 24 > 16, writing at 8 + 16 = 24. Then len is 8, the loop stops and those 8 bytes go into buffer. The result is 32, and a later processBlock(out, 40) would land right after them. Today the same call could only write at 0 and 16.

I also considered just dropping the offset-free method and making every caller pass 0. That would break the inherited contract and any existing caller for no gain. Another option was to give updateOutputSize a separate copy of the formula and leave processBytes untouched, but two copies of hold-back arithmetic are exactly what drifts apart. The class header comment describes processBytes, so I'll extend it to mention the offset and the new size query rather than leave it describing only index 0.

Tests should pin down a few things. The four-argument call must produce byte-identical output to the five-argument call with offset 0, across lengths that leave the buffer empty, partial and exactly full. Feeding a message in chunks at increasing offsets, with each offset advanced by the returned count, and then calling processBlock at the final offset must yield the same array as a single one-shot run. updateOutputSize must return 0 for position 0 with length 0 and with length 16, and 16 for position 4 with length 28, and must equal the value processBytes then returns.

Two failure cases also need checks. A negative outOff must raise IllegalArgumentException. An out that is one byte too short for fullLength + outOff must still raise DataLengthException with "output buffer too short", and buffer and position must be left untouched because the check comes before any copying.

@@ -1,8 +1,10 @@
 /*
  * Buffers input into cipher-sized blocks and adds or strips padding on the final block. The field
  * named finished records the direction, with true meaning encryption. init sets that direction,
- * clears the buffer and initialises the engine. processBytes sends whole blocks to the engine but
- * always holds back the last block, full or partial, in buffer. processBlock then finishes the
+ * clears the buffer and initialises the engine. processBytes sends whole blocks to the engine,
+ * writing their output at index 0 or at a given offset, but always holds back the last block,
+ * full or partial, in buffer. updateOutputSize reports how many bytes such a call emits.
+ * processBlock then finishes the
  * data: when encrypting it pads and emits the final block or blocks, and when decrypting it
  * decrypts the held block and removes the padding. It calls reset in every outcome.
  */
@@ -33,6 +35,21 @@
             return total;
         }
         return (total - remainder) + this.buffer.length;
+    }
+
+    /**
+     * Returns how many bytes a call to processBytes with the given non-negative input length will
+     * write, given the bytes already held in buffer. A final block, full or partial, is always
+     * held back, so the result is a multiple of the block size and never negative.
+     */
+    public final int updateOutputSize(int length) {
+        // An exact multiple holds one block back. Example with a 16-byte buffer, position 4 and
+        // length 28: total is 32, the remainder is 0, and the result is 16. A total of 0 or of one
+        // block gives 0.
+        int total = this.position + length;
+        int remainder = total % this.buffer.length;
+        int fullLength = total - (remainder == 0 ? this.buffer.length : remainder);
+        return fullLength < 0 ? 0 : fullLength;
     }
 
     @Override
@@ -80,32 +97,40 @@
 
     @Override
     public final int processBytes(byte[] in, int inOff, int len, byte[] out) {
+        return processBytes(in, inOff, len, out, 0);
+    }
+
+    /**
+     * Same as processBytes(in, inOff, len, out) but writes the emitted blocks into out starting
+     * at outOff, so the output of several calls, and of processBlock, can be gathered in one
+     * array. The number of bytes written is returned as before.
+     */
+    public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
         if (len >= 0) {
             int blockSize = getBlockSize();
             int position = this.position;
-            int total = len + position;
-            byte[] buffer = this.buffer;
-            int remainder = total % buffer.length;
-            // fullLength is the number of bytes emitted by this call, and an exact multiple holds
-            // one block back. Example with a 16-byte buffer, position 4 and len 28: total is 32,
-            // the remainder is 0, and fullLength is 16.
-            int fullLength = total - (remainder == 0 ? buffer.length : remainder);
-            // Only out.length is checked, because output is always written starting at index 0.
-            if (fullLength <= 0 || fullLength + 0 <= out.length) {
+            // fullLength is the number of bytes emitted by this call; see updateOutputSize.
+            int fullLength = updateOutputSize(len);
+            // The emitted bytes are written from outOff, so they must fit between outOff and the
+            // end of out.
+            if (fullLength <= 0 || fullLength + outOff <= out.length) {
                 int gap = this.buffer.length - position;
                 int resultLen = 0;
                 // The strict comparison keeps a buffer that is exactly full instead of processing
                 // it, which leaves processBlock a final block to work on.
                 if (len > gap) {
                     System.arraycopy(in, inOff, this.buffer, this.position, gap);
-                    resultLen = 0 + this.engine.processBlock(this.buffer, 0, out, 0);
+                    resultLen = this.engine.processBlock(this.buffer, 0, out, outOff);
                     this.position = 0;
                     len -= gap;
                     int offset = inOff + gap;
                     // This loop is strict as well, so up to one full block always remains to be
                     // copied into buffer.
                     while (len > this.buffer.length) {
-                        resultLen += this.engine.processBlock(in, offset, out, resultLen + 0);
+                        resultLen += this.engine.processBlock(in, offset, out, outOff + resultLen);
                         len -= blockSize;
                         offset += blockSize;
                     }
